After a user confirms removing a followed store or brand, the screen gives no sign that anything is happening until the result toast appears. On a slow connection this looks like a lost tap. Show the screen's loading view while any removal is in progress.

After the user confirms, the coroutine goes straight into `deferred.await()`, and the first visible reaction is a toast once the response or error arrives. Nothing touches the screen before that, so a request that takes five seconds means five seconds in which the user cannot tell whether the confirmation registered, and may well long-press the same row again.

The layout probably already has the right widget: `loadingContainer` under `loadingViewLayout`, which should start hidden, though I still have to check how it looks over the list. I prefer it to the pull-to-refresh spinner, because that spinner would suggest a reload and its state presumably belongs to the refresh code. A plain show before the await and hide after it would go wrong with overlapping removals, since the first one to finish would hide the view while the second still waits. I therefore keep a count and derive visibility from it. With two overlapping removals the count goes 1, 2, 1, 0, and the view disappears only at 0. With a single removal that fails, nothing shows today before the busy toast; with the count it goes to 1, the view appears, then it drops to 0 just before the same toast.

Cancellation needs care. The block is cancelled with the view's scope, and `runCatching` also catches the resulting `CancellationException`, so the code after the await can still run when the view is gone. The decrement has to happen there, or a later view would inherit a stale count, but it must not fail on a cleared binding. Going through `_binding` with safe calls covers both. The increment belongs inside the coroutine, so a block that never starts does not leave the count raised.

The toasts and their conditions stay as they are. A test should pin down that the loading view is visible while the removal is pending and hidden after true, false and a thrown error, that it survives the first of two overlapping removals, and that destroying the view mid-request neither crashes nor leaves the count above zero.

@@ -208,6 +208,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of confirmed removals still waiting for a result; it is only touched on the main
+     * thread.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * Changes the count by [delta] and shows the loading view while any removal is pending. It
+     * reads _binding because a removal cancelled with the view still ends up here.
+     */
+    private fun updatePendingRemovals(delta: Int) {
+        pendingRemovals += delta
+        _binding?.loadingViewLayout?.loadingContainer?.isVisible = pendingRemovals > 0
     }
 
     /**
@@ -260,10 +275,14 @@
                             // launchWhenStarted suspends the block while the view is below
                             // STARTED, and the block is cancelled together with the view's scope.
                             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                                // runCatching also catches cancellation, so every increment is
+                                // matched by the decrement below.
+                                updatePendingRemovals(1)
                                 // There are three outcomes: a thrown error shows the busy toast, a
                                 // false response shows the brand or store delete error, and true
                                 // shows the matching success toast.
                                 val deferredAwait = runCatching { deferred.await() }
+                                updatePendingRemovals(-1)
                                 if (deferredAwait.isFailure) {
                                     ViewUtils.showFujiToast(getString(R.string.shp_error_hint_system_is_busy), 1)
                                 }
